When a verification code request fails, the send button stays locked as if a code were on its way. The user sees the error and then has to sit through the rest of the countdown before trying again. A failed request should make the button usable again right away, while a successful one keeps the full countdown. The button should also look locked for as long as it is locked. Today, editing the phone number during the countdown can briefly paint it as available. Error texts, the countdown length and the submit flow should stay as they are.

The send button's lock runs entirely off a timer and knows nothing about the request it stands for. A tap on a valid number greys the button, disables it, asks SMSSDK for a code and calls countdown(). From then on only the tick that carries 0 enables the button again. Nothing that happens to the request itself can shorten that wait.

The failure branch of afterEvent is where the information gets lost. It pulls the "detail" text out of the Throwable, or falls back to the generic network message when the JSON does not parse, then shows a toast and dismisses the dialog. It never looks at event there, so a failed code request and a failed code submission get identical treatment. For a submission that is right. For a code request the button stays locked although no code is coming.

Take a request that fails two seconds after the tap. The task starts at 60 and posts 59 at once, so the button reads "重新发送57s" when the error toast appears. Under the present lines it keeps counting and unlocks about 59 seconds after the tap, which leaves the user some 57 seconds with nothing to wait for. With the new lines the same failure stops the timer, sets the text to "重新发送" and enables the button at that moment.

The 0 tick already does precisely what a release needs: it sets the text, restores the active background, and makes the button enabled and clickable. I want that to exist once, so it becomes releaseSendCode(), called by the last tick and by the failure path alike. The method also cancels the timer and drops queued COUNTDOWN messages, since an early release happens while both are still live.

Cancelling is not quite enough by itself. CountDownTask runs on the Timer's own thread and may already be inside run() when the main thread cancels it. It could then send one more message after the queue has been cleared. That tick would carry a non-zero number, disable clicking and write a stale count, and with the timer gone no 0 tick would ever follow. The button would be stuck until the screen is closed, which is worse than the problem I set out to fix.

For that reason I keep a small boolean, counting, which is set when the countdown starts and cleared on release. The handler ignores a COUNTDOWN message when it is false. Both the flag and the handler belong to the main thread, so it needs no locking. The task's thread never reads it and goes on posting numbers as before.

Another way would be to start the countdown only after SMSSDK reports that the code request completed. That reads neatly, but it leaves a gap between tap and answer in which the button is disabled without showing any progress, and a result that never arrives would lock it for good. Starting at the tap and releasing on failure keeps today's immediate feedback, and the timer remains as the fallback when no answer comes.

The order inside the click listener matters once a failure can release the button. At present the request goes out first and countdown() follows. If the SDK ever reported a failure synchronously on the main thread, runOnUiThread would run the release inline, and the countdown would then start afterwards and lock the button again. The callback probably arrives on another thread, but starting the countdown before the request costs nothing and removes the dependency on that.

The two runOnUiThread blocks in the failure branch differ only in their text. Adding the release to each would double the duplication, so the branch now only decides which text to show and hands it, along with event, to showSmsFailure. That method shows the toast, dismisses the dialog if there is one, and calls releaseSendCode() only when event is SMSSDK.EVENT_GET_VERIFICATION_CODE. The parsing and both messages stay as they are.

A wrong code must not unlock the button. Suppose the user asks for a code, and with 30 on the button submits four wrong digits. That failure arrives for EVENT_SUBMIT_VERIFICATION_CODE, so the toast appears and the dialog closes, while the countdown carries on from 30. This matches the present behaviour, and the comparison on event is what preserves it.

The phone field's listener is the other place that touches the button's look without knowing its state. It paints the active background whenever the text has exactly 11 characters. If the user deletes a digit and retypes it during the countdown, the disabled button looks available until the next tick greys it, up to a second later. Requiring that no countdown is running closes this: at 11 characters with 40 on the button, the present lines choose shape_login_button_bg and the new ones choose shape_register_code_bg.

I leave the background after a release as the 0 tick has it today, active whatever the length of the number. Tying it to the length would alter what the button looks like after an ordinary countdown, and nobody needs that here. The click listener still checks the number before sending anything. Where the reason for a failure is the provider refusing further messages, an early retry probably just produces the same explanation again, which is still more honest than a countdown.

One narrow case remains. If a failure came in only after the full countdown had ended and the user had already tapped again, it would release the second request's lock. That needs an answer delayed by about a minute, which I accept, because callbacks here carry nothing that ties them to a particular tap. Some comments need to follow the behaviour too: the handler's, which says only the 0 tick restores the button, the task's list of what cancels the timer, and the text listener's claim to check only the length.

Tests should pin down a failed code request that leaves the button enabled and clickable with "重新发送" on it, for a message that parses and for one that does not. They should also cover a failed submission during a countdown, which must leave the lock alone, and a COUNTDOWN message delivered after a release, which must change nothing. Finally, an untouched countdown should still show 59 first and unlock on 0, and typing an eleventh digit midway should keep the button grey.

@@ -95,6 +95,11 @@
      * can stop it.
      */
     private Timer timer;
+    /**
+     * True from the start of a countdown until releaseSendCode unlocks the send button. Used on
+     * the main thread only.
+     */
+    private boolean counting = false;
     private RelativeLayout rl_register_register;
     /**
      * 11 means register and 12 means forgot password. Any other value keeps the layout's own title
@@ -201,37 +206,20 @@
                     }
                 } else {
                     // On failure, data is treated as a Throwable whose message is a JSON text. Its
-                    // "detail" field is shown. If the message does not parse, the catch shows a
-                    // generic network toast instead. Both paths dismiss the dialog on the UI
-                    // thread through runOnUiThread.
+                    // "detail" field is shown. If the message does not parse, a generic network
+                    // text is shown instead.
+                    String des;
                     try {
                         Throwable throwable = (Throwable) data;
                         throwable.printStackTrace();
                         LogUtils.debug(TAG, throwable.getMessage());
                         JSONObject object = new JSONObject(throwable.getMessage());
-                        final String des = object.optString("detail");
-                        RegisterActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort(RegisterActivity.this, des);
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-
+                        des = object.optString("detail");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        RegisterActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort(RegisterActivity.this, "网络错误，请稍后再试");
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
+                        des = "网络错误，请稍后再试";
                     }
+                    showSmsFailure(event, des);
                 }
             }
         };
@@ -372,7 +360,44 @@
         timer = new Timer();
         // The first run is immediate and later runs come every 1000 ms. With a start of 60, the
         // handler gets 59 at once and 0 about 59 seconds later.
+        counting = true;
         timer.schedule(new CountDownTask(60), 0, 1000);
+    }
+
+    /**
+     * Ends the countdown and makes the send button usable again. Called on the 0 tick and as soon
+     * as a code request fails. Must run on the main thread.
+     */
+    private void releaseSendCode() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(COUNTDOWN);
+        counting = false;
+        tv_register_send_code.setText("重新发送");
+        tv_register_send_code.setBackgroundResource(R.drawable.shape_login_button_bg);
+        tv_register_send_code.setEnabled(true);
+        tv_register_send_code.setClickable(true);
+    }
+
+    /**
+     * Shows why an SMSSDK call failed and dismisses the dialog, on the UI thread. A failed code
+     * request also releases the send button, because no code is on its way. A failed submission
+     * leaves a running countdown alone.
+     */
+    private void showSmsFailure(final int event, final String des) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(RegisterActivity.this, des);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (SMSSDK.EVENT_GET_VERIFICATION_CODE == event) {
+                    releaseSendCode();
+                }
+            }
+        });
     }
 
     /**
@@ -387,8 +412,8 @@
         }
 
         public void run() {
-            // After reaching 0 the task keeps firing but posts nothing, until countdown() or
-            // onDestroy cancels the timer.
+            // After reaching 0 the task posts nothing more, even if it fires again before
+            // releaseSendCode(), countdown() or onDestroy cancels the timer.
             if (time > 0) {
                 time -= 1;
                 Message message = Message.obtain();
@@ -407,19 +432,17 @@
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            if (COUNTDOWN == msg.what) {
-                // Each tick greys the button and shows "重新发送Ns". Only the 0 tick restores the
-                // normal background and makes it enabled and clickable again. This pairs with the
-                // setEnabled(false) in the send-button listener.
+            // A tick the timer thread posts just after a release is ignored. It would lock the
+            // button again with no later tick to unlock it.
+            if (COUNTDOWN == msg.what && counting) {
+                // Each tick greys the button and shows "重新发送Ns". The 0 tick releases it, which
+                // pairs with the setEnabled(false) in the send-button listener.
                 tv_register_send_code.setClickable(false);//设置不可点击
                 int time = msg.arg1;
                 tv_register_send_code.setBackgroundResource(R.drawable.shape_register_code_bg);
                 tv_register_send_code.setText("重新发送" + time + "s");
                 if (time == 0) {
-                    tv_register_send_code.setText("重新发送");
-                    tv_register_send_code.setBackgroundResource(R.drawable.shape_login_button_bg);
-                    tv_register_send_code.setEnabled(true);
-                    tv_register_send_code.setClickable(true);
+                    releaseSendCode();
                 }
             }
         }
@@ -477,8 +500,10 @@
                 if (RegularUtils.isMobileExact(username)) {
                     tv_register_send_code.setBackgroundResource(R.drawable.shape_register_code_bg);
                     tv_register_send_code.setEnabled(false);
+                    // Started before the request, so that even an immediate failure finds a
+                    // countdown to stop.
+                    countdown();
                     SMSSDK.getVerificationCode("86", username); //请求短信验证方法
-                    countdown();
 
                 } else {
                     ToastUtils.showShort(RegisterActivity.this, "手机号格式错误");
@@ -540,10 +565,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks only the length. At exactly 11 characters the button gets the active
-                // background. It does not validate the format or change whether the button is
-                // enabled.
-                if (s.length() == 11) {
+                // At exactly 11 characters the button gets the active background, unless a
+                // countdown still locks it. This does not validate the format or change whether
+                // the button is enabled.
+                if (!counting && s.length() == 11) {
                     tv_register_send_code.setBackgroundResource(R.drawable.shape_login_button_bg);
                 } else {
                     tv_register_send_code.setBackgroundResource(R.drawable.shape_register_code_bg);
